The tags shown under a technician comment are unreliable. A code with a space next to it, as in "1; 3", is dropped without notice, so the comment loses a tag it should show. A code sent twice, as in "2;2", shows the same tag twice in the list. A label that holds no known code is parsed again on every read, although the model promises that derived values are worked out once. Tags should appear once each, in label order, whatever spacing surrounds the codes, and the label should be parsed only once.

Today getListLabel builds its list lazily. It creates listLabel on first use. It then parses the label only while the list is still empty. It splits label on ";", hands each piece directly to Integer.parseInt and, through a switch, appends one of six fixed tags for codes 1 to 6. Any exception is swallowed, and unknown codes fall into an empty default branch.

Three separate weaknesses come out of that shape, and all three sit in the same few lines. The first is that the pieces are never trimmed. Integer.parseInt rejects " 3" or "3 " with a NumberFormatException, and the catch block discards it. A label written as "1; 3" therefore gives only [技术过硬], and the second tag disappears with no trace. Labels are typed or joined by someone on the server side, so a space after the separator is quite likely.

The second weakness is that nothing stops a code from being added more than once. A label of "2;2;5" gives [态度热情, 态度热情, 操作规范]. The comment adapter hands this list straight to the row that renders tags, so the user would probably see the same tag chip twice. A tag is a yes-or-no statement about the technician, so repeating it means nothing.

The third weakness is the "parse while empty" guard, listLabel.size() == 0. It serves as the only memory that parsing has already happened. When the label holds only unknown codes, such as "0;9", the list stays empty. Every call then splits and parses the string again. The existing Javadoc even admits this, while the class header says each derived value is kept after its first computation. The adapter calls getListLabel for each bind, so this happens on every scroll past such a row. The cost is small, but the behaviour breaks the model's own stated contract.

To fix the repeated parsing I want an explicit flag, listLabelParsed, next to listLabel. I do not want to infer "parsed" from the list's contents. The flag is set as soon as parsing starts, so a label with no valid code is parsed once and the empty list is returned from then on. I keep the !TextUtils.isEmpty(label) check in the same condition. An empty label costs nothing to test, so the flag stays unset for it, and the method still returns the empty list as before.

For whitespace, each piece from the split is trimmed before parsing, and pieces that become empty are skipped outright. This covers "1;;3" and a trailing ";" without going through the exception path at all. I considered splitting on a regular expression that swallows surrounding spaces. A plain split followed by trim is easier to read and also handles leading spaces on the first code, so I prefer it. The catch block is narrowed to NumberFormatException. Integer.parseInt throws nothing else on a non-null string, and the narrower catch makes clear which failure is being tolerated. Non-numeric codes are still skipped as before.

For duplicates, the tag is added only if listLabel does not already contain it. The list never holds more than six entries, so a contains check costs nothing, and it keeps the first-seen order. That matters because the present code lists tags in label order, and callers should keep that order. The dedupe also guards the one case where listLabel might already hold tags before the flag is set. That could happen if the model is ever rebuilt from a serialized copy that carried listLabel but not the flag. This is probably rare, but re-parsing then simply finds every tag already present instead of doubling them.

With both a trim step and a dedupe step inside the loop, the switch no longer sits comfortably there. Each case would have to assign to a local and break, and the add would move below the switch. I would rather move the mapping from code to tag into a small private static method, getLabelTag. It returns the tag for codes 1 to 6 and null otherwise. The loop body then reads as trim, skip if empty, look up, add if new. The six tag texts and their codes stay exactly as they are, so the text the user sees for any single valid code does not change. The method is private and static because it uses no instance state and nobody else should depend on it.

Nothing public changes shape. getListLabel keeps its name and return type, and it still never returns null. The adapter's call that reads the labels compiles and behaves as before for any well-formed, duplicate-free label. The label field keeps its name, so whatever fills it from the server response still works, and the stored and wire formats are untouched. The new flag is a plain private field that the server payload never carries. It starts out false on any freshly parsed object, so the first read always parses.

Two examples show the difference. For the label "1; 3;1", the current lines give [技术过硬, 技术过硬]: " 3" fails to parse and is dropped, and the trailing "1" adds its tag a second time. The new lines give [技术过硬, 讲解细致]. For the label "0;9", the current lines return an empty list and redo the split and both parse attempts on every call. The new lines return the same empty list, having parsed once on the first call and never again.

Some edge cases keep their present results. A label of exactly "1;3" still gives [技术过硬, 讲解细致]. A null or empty label still gives an empty list. A code outside 1 to 6, or a non-numeric code, is still skipped. A code written with a sign, such as "+3", was already accepted by Integer.parseInt and still is. The only results that differ are for labels that contained spaces around codes or repeated codes, and in both cases the difference is the intended fix.

The Javadoc on getListLabel currently describes the re-parsing as normal behaviour, which will no longer be true. I will rewrite it to say that spaces around codes are ignored, that a repeated code yields its tag once, that empty, unknown and non-numeric codes are skipped, and that the label is parsed on the first call only. The new helper gets a one-line comment stating that it returns null for codes outside 1 to 6. The class header already claims computation happens once, and for labels that claim now holds, so it can stay.

A test should fix the following results. "1; 3" gives two tags in that order, and " 2 ;5 " gives [态度热情, 操作规范]. "4;4;4" gives a single 施工仔细, and "1;;3;" gives [技术过硬, 讲解细致]. For a label like "0;x", a test should check that two consecutive calls return the same empty list instance. It should also confirm that a label with all six codes still yields the six tags in code order.

@@ -80,46 +80,59 @@
 	}
 
 	private List<String> listLabel;
+	private boolean listLabelParsed;
 
 	/**
-	 * Codes 1 to 6 in the ";"-separated label map to fixed tags, and unknown or non-numeric codes
-	 * are skipped, so "1;3" gives [技术过硬, 讲解细致]. The list is built only while it is empty, so a
-	 * label with no valid code is parsed again on each call.
+	 * Codes 1 to 6 in the ";"-separated label map to fixed tags. Spaces around a code are ignored,
+	 * a code that appears more than once gives its tag once, and empty, unknown or non-numeric codes
+	 * are skipped, so "1; 3;1" gives [技术过硬, 讲解细致]. The label is parsed on the first call only,
+	 * even when it holds no valid code, and the same list is returned afterwards.
 	 */
 	public List<String> getListLabel() {
 		if (listLabel == null) {
 			listLabel = new ArrayList<String>();
 		}
-		if (listLabel.size() == 0 && !TextUtils.isEmpty(label)) {
+		if (!listLabelParsed && !TextUtils.isEmpty(label)) {
+			listLabelParsed = true;
 			String[] split = label.split(";");
 			for (String str : split) {
+				String code = str.trim();
+				if (code.length() == 0) {
+					continue;
+				}
+				String tag;
 				try {
-					int parseInt = Integer.parseInt(str);
-					switch (parseInt) {
-					case 1:
-						listLabel.add("技术过硬");
-						break;
-					case 2:
-						listLabel.add("态度热情");
-						break;
-					case 3:
-						listLabel.add("讲解细致");
-						break;
-					case 4:
-						listLabel.add("施工仔细");
-						break;
-					case 5:
-						listLabel.add("操作规范");
-						break;
-					case 6:
-						listLabel.add("检查认真");
-						break;
-					default:
-					}
-				} catch (Exception e) {
+					tag = getLabelTag(Integer.parseInt(code));
+				} catch (NumberFormatException e) {
+					tag = null;
+				}
+				if (tag != null && !listLabel.contains(tag)) {
+					listLabel.add(tag);
 				}
 			}
 		}
 		return listLabel;
 	}
+
+	/**
+	 * Returns the tag for one label code, or null when the code is not one of 1 to 6.
+	 */
+	private static String getLabelTag(int code) {
+		switch (code) {
+		case 1:
+			return "技术过硬";
+		case 2:
+			return "态度热情";
+		case 3:
+			return "讲解细致";
+		case 4:
+			return "施工仔细";
+		case 5:
+			return "操作规范";
+		case 6:
+			return "检查认真";
+		default:
+			return null;
+		}
+	}
 }
